When the activity is already running and a new intent arrives through onNewIntent, the loaders are handed that intent, but the activity's own getIntent still returns the intent it was first launched with. Any later reader sees stale launch data. getIntent should return the newest intent.

Today onNewIntent calls super.onNewIntent and then passes the intent to every loader. It does nothing else. On Android the base implementation does not replace the activity's stored intent. getIntent keeps returning the intent the activity was created with until setIntent is called. So the new intent reaches the loaders only as an argument and is never kept on the activity. Code that reads the activity's intent later sees the old one. That includes a loader checking activity.getIntent() from onResume, which runs right after onNewIntent. A game activity is usually single-instance, and channel SDKs often come back to it with fresh extras, so this mismatch is a real bug rather than a corner case.

The fix is to call setIntent(intent) inside onNewIntent. It goes after super.onNewIntent and before the loaders are walked. Then a loader that reads getIntent during its own onNewIntent sees the same object it was passed, instead of the stale one. I considered having each loader remember the intent itself, but that pushes an activity-level concern into every SDK. The activity is the one place that can keep getIntent true for all of them. The order among loaders and the call to super stay as they are.

I also need to fix the header comment. It describes what happens to a new intent, and it should now say the intent is stored on the activity before the loaders see it. No caller-visible name changes. getInstance and OnCallThirdChannelSDKBlock are untouched. The only observable difference is what getIntent returns after a new intent arrives.

For example, the activity is created with intent A and later receives intent B. Under the present lines, getIntent returns A inside every loader's onNewIntent and again in the onResume that follows. Under the new lines it returns B in both places. If a further intent C arrives, getIntent returns C. A Robolectric test should build the activity with setup(), deliver a second intent through the controller's newIntent, and assert with assertSame that activity.getIntent() is that second intent.

@@ -2,9 +2,11 @@
  * Android activity that serves as the app's entry point. On create it stores itself in the static
  * instance, has the register fill its SDK list, and calls initSdk on each loader with this
  * activity. Each later lifecycle callback, activity result, new intent and permission result is
- * passed to the superclass first and then to every registered loader, in registration order. SDK
- * results come back through OnCallThirdChannelSDKBlock, which logs them under the tag
- * "GameActivity". AMSCNUtils reaches the activity's preferences through getInstance.
+ * passed to the superclass first and then to every registered loader, in registration order. A
+ * new intent is also stored as the activity's own intent before the loaders see it, so getIntent
+ * returns the newest launch rather than the first. SDK results come back through
+ * OnCallThirdChannelSDKBlock, which logs them under the tag "GameActivity". AMSCNUtils reaches the
+ * activity's preferences through getInstance.
  */
 package com.obsatix.notifylib;
 
@@ -113,6 +115,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Activity keeps returning the intent it was created with from getIntent unless it is
+		// replaced here. Storing the new one first means a loader that reads getIntent, now or in
+		// a later callback such as onResume, sees the same intent it is handed.
+		setIntent(intent);
 		forEachLoader(loader -> loader.onNewIntent(intent));
 	}
 
